The comment-message records can only have their show flag changed one item at a time: a caller must already know the exact circle, activity, news or game id and pass it in. There is no way to clear, or set, the flag for every stored record of one type at once, for example when a user wants to mark all news comments as seen. A caller would have to track every id itself. I want a single call that applies the flag to all records of a given type. It should report how many were written back, do nothing for types that have no column, and keep the cache in step the way the single-item update does.

Today the class has two operations. findMessage resolves a numeric type to a column through keyName and returns the first row whose column equals the given id. updateIsNeedShow uses that row, sets its show flag, caches it through UserManager.cacheCommentState and then calls update on the DAO. Everything is keyed on a single id. The click listeners across the app all call updateIsNeedShow with one id and false, so each screen clears its own item. Nothing lets a screen clear every item of a kind in one step.

The need is a bulk form of the same update. The natural shape is a query for all rows of a type, followed by the same set, cache and update sequence on each of them. The query side needs a way to say "rows of this type". Each type owns its own column, such as circle_id or news_id. So a row belongs to a type when that column is set. The ORMLite Where builder the file already uses with eq also offers isNotNull, so queryBuilder().where().isNotNull(keyName(type)).query() selects exactly those rows. I put that into a public findMessages(int type) that returns a List of CommentMessage. It is useful on its own, and it mirrors findMessage's habit of printing a SQLException and returning an empty result instead of throwing.

The DAO may be raw. The existing code casts the result of queryForFirst to CommentMessage, which suggests that. So I take the result of query() as List<?> and cast each element while copying it into an ArrayList<CommentMessage>. That compiles whether getCommentMessageDao() is raw or properly typed, and callers get a typed list either way. The file needs imports for java.util.List and java.util.ArrayList.

Unsupported types need care. keyName returns its empty default for anything other than 1, 2, 3 and 5, including 4. For a bulk operation, sending that to isNotNull would build a query on a nameless column, which probably fails inside the library. I add a static isSupportedType that switches on the same four cases and returns true only for them. findMessages checks it first and returns an empty list without touching the database. I deliberately decide support from the type itself, not from whatever string keyName happens to return, so the check does not depend on the default value. findMessage and updateIsNeedShow stay as they are for every type, including 4. Their current behaviour of querying and printing any SQLException is not something this task asks me to change.

For the write side, I move the body of updateIsNeedShow's else branch into a private applyIsNeedShow(message, show). Then both the single and the bulk update follow exactly one path: set the flag, cache, then update. This keeps the existing ordering, which is deliberate and documented: the cache gets the new flag even if the database write throws. The comment explaining that moves with the code, so it stays true. applyIsNeedShow returns true when update completes without a SQLException and false when it prints one. updateIsNeedShow ignores the return value, so its observable behaviour is unchanged: same log message for a missing record, same cache call, same update, same printed stack trace.

The bulk method, updateAllIsNeedShow(int type, boolean show), loops over findMessages(type), calls applyIsNeedShow on each and counts the successes. A failed write on one row does not stop the others. That matches the per-item update, which never lets a SQLException escape. The returned count lets a caller tell "nothing to do" apart from "cleared five badges". I considered an alternative: build a single UpdateBuilder statement that sets the column for all matching rows. That would skip UserManager.cacheCommentState entirely and leave the cache stale, which the single-item path takes pains to avoid. Row-by-row costs more queries, but the cache stays consistent.

Take an example. Say there are two news records and one game record, and a caller wants every news comment marked as not needing display. Today it has to call updateIsNeedShow(3, id, false) twice, once with each news id it somehow already knows. With the new lines, updateAllIsNeedShow(3, false) queries rows whose news_id is not null. It finds the two news records and, for each one, sets the flag, caches it and updates it, then returns 2. The game record's news_id is probably null, so it is not touched. updateAllIsNeedShow(4, true) returns 0 at once, because isSupportedType(4) is false and no query is issued.

There are a few edge cases. If a row somehow had both news_id and game_id set, it would be picked up by both types. That seems unlikely given how each record is keyed, and updating its flag under either type is harmless. An empty table gives an empty list and a count of 0. A SQLException during the select prints a stack trace and also yields 0. The existing single-item update could already write a stale cache entry when the database failed, and the bulk path keeps that same documented trade-off rather than inventing a new one.

The file's header comment describes updateIsNeedShow, so I extend it with one sentence about the bulk form. The existing javadoc on keyName stays accurate, since keyName itself does not change.

A test should pin down several things. updateAllIsNeedShow returns the number of rows written for a populated type, and afterwards every such row has the new flag both in the database and in the UserManager cache. Rows of other types keep their flag. Types 4 and 0 return 0 and leave the table untouched. findMessages returns an empty list for unsupported types. updateIsNeedShow still logs and does nothing for a missing id, and still flips a single row for a present one.

@@ -2,7 +2,8 @@
  * Looks up and updates stored comment-message records by item id, choosing the database column
  * from a numeric type. One shared instance keeps the Context it was first created with, and later
  * calls ignore their context argument. updateIsNeedShow finds the record, changes its show flag,
- * caches it through UserManager and then writes it back.
+ * caches it through UserManager and then writes it back. updateAllIsNeedShow does the same for
+ * every record of one type.
  */
 package com.alvivia.battlenet.comment;
 
@@ -14,6 +15,8 @@
 import com.alvivia.battlenet.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentMessageManager {
     private static CommentMessageManager instance;
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Tells whether the type has a column in keyName; only types 1, 2, 3 and 5 do.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the first matching row, or null when no row matches or the query throws
      * SQLException, which is only printed.
      */
@@ -72,21 +90,63 @@
         return result;
     }
 
+    /**
+     * Returns every row whose column for the type is set. An unsupported type gives an empty
+     * list without querying; a SQLException is only printed and also gives an empty list.
+     */
+    public List<CommentMessage> findMessages(int type) {
+        List<CommentMessage> result = new ArrayList<CommentMessage>();
+        if (!isSupportedType(type)) {
+            return result;
+        }
+        try {
+            List<?> rows = DatabaseHelper.getInstance(context).getCommentMessageDao().queryBuilder().where().isNotNull(
+                    keyName(type)
+            ).query();
+            for (Object row : rows) {
+                result.add((CommentMessage) row);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void updateIsNeedShow(int type, String id, boolean show) {
         CommentMessage message = findMessage(type, id);
         if (message == null) {
             // A missing record is only logged, and nothing is created.
             LogUtil.error("update时未找到" + keyName(type) + "为" + id + "的记录");
         } else {
-            message.setIsNeedShow(show);
-            // The cache is updated before the database write, so it holds the new flag even if the
-            // update then throws.
-            UserManager.cacheCommentState(message);
-            try {
-                DatabaseHelper.getInstance(context).getCommentMessageDao().update(message);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            applyIsNeedShow(message, show);
+        }
+    }
+
+    /**
+     * Sets the show flag on every record of the type and returns how many were written back
+     * without a SQLException. A failed write is only printed and does not stop the others.
+     */
+    public int updateAllIsNeedShow(int type, boolean show) {
+        int updated = 0;
+        for (CommentMessage message : findMessages(type)) {
+            if (applyIsNeedShow(message, show)) {
+                updated++;
             }
+        }
+        return updated;
+    }
+
+    private boolean applyIsNeedShow(CommentMessage message, boolean show) {
+        message.setIsNeedShow(show);
+        // The cache is updated before the database write, so it holds the new flag even if the
+        // update then throws.
+        UserManager.cacheCommentState(message);
+        try {
+            DatabaseHelper.getInstance(context).getCommentMessageDao().update(message);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
